The select screen always turns on button 5 when cell 7 is the controller's selected index. That rule sits in a hard-wired check inside the show logic. Menus that build this screen for other layouts cannot change it, turn it off, or give another cell its own extra buttons without subclassing or editing the screen. The screen should let a caller say which extra buttons come on for a given cell, beyond those from the filter's register block. Cell 7 with button 5 stays the default, so existing menus look exactly as they do now.

Today `show` does two things to decide which buttons light up. It asks the filter for a register block keyed by the controller's selected index and toggles on every button index in that block. Then it checks `this.controller.getSelectedIndex() == 7` and, if so, toggles on `this.buttons[5]`. The first part comes from data the filter supplies. The second part is a literal cell number and a literal button number, and no caller can influence them.

Several menu builders construct this screen with their own item arrays and bounds, so the button layout is not the same everywhere. A fixed "cell 7 means button 5" rule is a poor fit for that. It only makes sense for a layout where button 5 exists and belongs with cell 7. If another menu wants a different cell to add a button, or wants none at all, it has no way to say so short of a subclass that overrides `show` wholesale.

What I want is a small per-instance table from cell index to extra button indexes. `show` consults it after the register block has been applied. I plan a `Map<Integer, int[]>` field backed by a `HashMap`, with the constructor seeding it with the entry cell 7 → {5}. That keeps today's behaviour for every existing construction site, and all of them keep the same constructor signature. Two public methods go with it. `setExtraButtons(int cell, int... buttonIndexes)` replaces the entry for a cell, and it removes the entry when called with no indexes or with null. `getExtraButtons(int cell)` returns a copy of the configured indexes, or an empty array when none are set.

The code suggests another approach: put these extras into the filter's register block, since that is already a cell-to-buttons mapping. I am not taking it. The filter belongs to the base class, its `readRegister`/`readRegisterBlock` pair is shared machinery, and the hard-coded rule exists precisely because it sits on top of whatever the block says. Keeping the extras local to this screen matches where the special case lives now. It also avoids changing what the filter returns for any other user of it. A subclass hook would cost every caller a new class, and a setter on the screen is enough.

I copy the arrays on the way in and on the way out. A caller who later mutates its own array then cannot silently change what `show` toggles, and a caller of the getter cannot reach into the table either. I also check each button index against `this.buttons.length` when it is configured. Right now a bad index in the register block throws inside the `show` loop, which happens far from the code that caused it. For the new table I would rather fail at configuration time with an `IllegalArgumentException` naming the bad index. This relies on `buttons` already being populated once construction finishes. That is probably true, since `show` indexes it directly and the base constructor receives the items array, but it still has to be checked. The check does not cover register-block indexes, which behave as before.

An example with the present lines: the selected index is 7 and the register block for it is {0, 2}. `show` toggles on buttons 0 and 2, then button 5 because of the literal check. Under the new lines the default table gives the same result: 0, 2, then 5. If a caller first runs `setExtraButtons(7)` with no indexes, the same show toggles only 0 and 2. A second example: the selected index is 3, the block is {1}, and the caller has configured `setExtraButtons(3, 4)`. Today only button 1 comes on. With the table, buttons 1 and 4 come on.

The rest of `show` is untouched. The extras are applied before the `inTransition`/`isOptionSelected` check that may hide the screen again, which is the same order as the old cell-7 block. `updated2` calls `show(false)` and therefore picks up the configured extras with no further change. The extras only ever toggle buttons on, never off, which matches what the literal rule did. An extra button that also appears in the register block is simply toggled on twice. That is harmless, because the old code could already do this when the block for cell 7 contained 5.

Beyond the field, the constructor seeding, the two methods, the new loop in `show` and the `java.util` imports, only the comments need attention. The class header still says cell 7 also turns on button 5, and the inline comment above the old check says the same. Both become false as absolute statements, so I reword them to describe configured extras with cell 7 → button 5 as the default.

A test should pin down a few things. A freshly constructed screen with selected index 7 turns on button 5 in addition to the register block. Clearing cell 7 stops that. Configuring another cell adds exactly the given buttons for that cell and nothing for other cells. Mutating the array passed to the setter, or the one returned by the getter, does not change what `show` toggles. An out-of-range or negative index makes the setter throw instead of the later show.

@@ -1,19 +1,27 @@
 /*
  * Select-screen graphics driven by a PublicityTabMenu controller, which is set when the parent is
  * attached. On show, it turns on the buttons listed in the filter's register block for the
- * controller's selected index, and cell 7 also turns on button 5. Moves focus the previous button,
+ * controller's selected index, plus any extra buttons configured for that cell (by default, cell 7
+ * also turns on button 5). Moves focus the previous button,
  * toggle the two given buttons when the filter write returns 0, then select the current button.
  * updated2 walks from the controller up through its parents. It re-shows this screen if it is
  * hidden and asks every hidden ancestor view to update itself.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PublicityMaterialMenu extends BaseSelectScreen {
     protected PublicityTabMenu controller;
     private boolean inTransition = false;
+    // Extra buttons turned on in show for a given cell, on top of the register block.
+    private final Map<Integer, int[]> extraButtons = new HashMap<Integer, int[]>();
 
     public PublicityMaterialMenu(SceneLoop game, ContainerWidget layout, ProgressTarget[] items, ImageOverlay[] labels, MediaChannel hotspots, MediaChannel hotspot) {
         super(game, layout, items, labels, hotspots, hotspot);
+        // Default: cell 7 adds button 5.
+        this.extraButtons.put(7, new int[]{5});
     }
 
     public void show(boolean z) {
@@ -24,9 +32,13 @@
         for (int enableItem : menuNode) {
             this.buttons[enableItem].onToggle(true);
         }
-        // Cell 7 adds button 5 on top of whatever the register block turned on.
-        if (this.controller.getSelectedIndex() == 7) {
-            this.buttons[5].onToggle(true);
+        // Extra buttons configured for the selected cell are added on top of whatever the
+        // register block turned on. By default cell 7 adds button 5.
+        int[] extra = this.extraButtons.get(this.controller.getSelectedIndex());
+        if (extra != null) {
+            for (int extraItem : extra) {
+                this.buttons[extraItem].onToggle(true);
+            }
         }
         // Hides again right after showing only on an ordinary show(false) while an option is
         // selected; updated2 sets inTransition so its own show(false) keeps the screen up.
@@ -39,6 +51,31 @@
         super.setParent(node);
         // Assumes the parent is a PublicityTabMenu; any other parent fails this cast.
         this.controller = (PublicityTabMenu) node;
+    }
+
+    /**
+     * Sets the buttons that show turns on in addition to the register block when the given cell
+     * is selected. Passing no indexes (or null) removes the entry for that cell.
+     */
+    public void setExtraButtons(int cell, int... buttonIndexes) {
+        if (buttonIndexes == null || buttonIndexes.length == 0) {
+            this.extraButtons.remove(cell);
+            return;
+        }
+        for (int buttonIndex : buttonIndexes) {
+            if (buttonIndex < 0 || buttonIndex >= this.buttons.length) {
+                throw new IllegalArgumentException("button index out of range: " + buttonIndex);
+            }
+        }
+        this.extraButtons.put(cell, buttonIndexes.clone());
+    }
+
+    /**
+     * Returns a copy of the extra buttons configured for the given cell, or an empty array.
+     */
+    public int[] getExtraButtons(int cell) {
+        int[] extra = this.extraButtons.get(cell);
+        return extra == null ? new int[0] : extra.clone();
     }
 
     public void moveCursor(int i) {
